The scanner UI tests repeat the same low-level steps by hand. Each test spells out how the main looper's clock advances before a click, how a button inside a dialog is found, and how a photo is taken or picked from the album, so the behaviour under test is hard to see. Each of these steps should be expressed once and read as a user action in the tests. Dialogs that get clicked should all be waited for in the same way, including the scan guide. Every existing check, pause length and order of actions must stay.

The tests in this class drive the scanner screen through a paused main looper, so time only moves when a test or the screen's own animations move it. Today most places that need time to pass write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in full, and the next line is a `performClick()`. The pair appears before the second click on `inputBarcodeButton`, before three photo buttons, inside the loop over the header buttons and before `proButton`. Two other places use different durations: 3 seconds when the scan guide is closed and 1300 ms in the batch scan loop.

The repetition hides what the one-second step is for. It is probably there because the app ignores clicks that follow each other too quickly; the handlers would have to be checked to confirm that. Either way, the reader should see a click that comes after a pause, not a looper call that happens to sit above a click. A new test that omits the first line of the pair would probably fail in a confusing way.

I therefore want two small functions. `passTime` takes milliseconds and advances the main looper's clock. `clickAfterPause` is an extension on `View` that passes one second and then performs the click. Milliseconds are the natural unit, because one caller needs 1300 ms and would not fit a parameter in whole seconds.

The values carry over directly. Before `proButton` the present line idles for `Duration.ofSeconds(1)`; afterwards `clickAfterPause` calls `passTime(1_000)`, which idles for `Duration.ofMillis(1_000)`, and the two durations are equal. In the batch loop, `Duration.ofMillis(1300)` becomes `passTime(1_300)`, which still exceeds the 1.2 s that the comment gives for the analysis to resume. Closing the scan guide passes 3_000 ms, which is the same as the present 3 seconds.

The second repeated step is reaching a button inside a dialog. Both guide dialogs are closed with `dialog<...>()!!.requireView().findViewById<View>(R.id.got_it_button).performClick()`, and the input dialog's `recognition_button` is looked up and clicked twice. The waiting also differs: the input dialog and the count guide are awaited with `idleUntil`, while the scan guide is dereferenced straight after the clock has moved.

I add `dialogView`, which waits until a dialog of the given type is present and returns its view, and `clickOn`, which finds a child view by id and clicks it. I considered one function that waits and clicks in a single step. That does not suit the count guide, because the test checks that `flObjectCountView` is visible and `demoGuide` is gone while the guide is still open. Returning the view leaves room for those two assertions between the wait and the click.

The input dialog is another reason to return a view and not the dialog. The test holds on to the view, clicks recognise with an empty field, then fills in the number and clicks again. If `clickOn` were an extension on `DialogFragment` and called `requireView()` each time, the second click would depend on the fragment still having its view. Keeping `input` as a `View` preserves exactly what the test relies on now.

For the scan guide the unified wait is a slight change. When the dialog is already there, which is the normal case after 3 seconds of looper time, `idleUntil` should find its condition true at once and the click follows. When the dialog is missing, the present code throws a `NullPointerException` immediately, whereas `dialogView` first waits for the default timeout and then fails on the same `!!`. A failing run takes a little longer, but no check becomes weaker, because the absence of the dialog still ends the test.

The third repeated step is photo handling. For the item tab and again for the count tab, the test clicks a take-photo button, hands over a frame with `scan("anything" to BarcodeFormat.QR_CODE)`, waits for the next screen and checks that its `entrance` extra is `camera`. Only the button and the screen class differ. A `takePhoto` function with those two parameters covers both and returns the intent, so that the tab-specific extras can still be checked by the test.

The file-existence checks stay in the test body. The item screen carries the path in `image_url` and the count screen in `local_file`, and the item path is also needed later as the `photo` that the album answers with. Passing the name of the extra into `takePhoto` would save one line at the cost of a third parameter, and the test would no longer show which extra belongs to which screen.

The pauses around `takePhoto` need care. On the item tab the present code clicks `itemTakePhotoButton` directly after `idleUntil { false }`, with no `idleFor` step, while on the count tab a one-second step comes before `countTakePhotoButton`. If `takePhoto` used `clickAfterPause`, the item tab would gain an extra second of looper time, and delayed work might run that does not run now. I keep a plain `performClick()` in `takePhoto` and leave an explicit `passTime(1_000)` in front of the count call.

The album path has no such difference. Both calls to `pickFromAlbum` are preceded by one second of looper time and a click on the photo button, so the button can become its first parameter and `clickAfterPause` its first statement. The storage permission is still granted before the pause and the click. With `itemPhotoButton` and the entrance `item`, the sequence remains: grant, pass 1000 ms, click, wait, then inspect the started album intent. The KDoc has to say that the function now performs the click itself.

Inside the photo test I also take `fragment.binding` into a local `b`, as the header button test already does. That is safe as long as the fragment is not recreated during the test, and nothing in the test body asks for a recreation. The gallery result gets a name, so that the `gallery` assertion stands on its own line and does not wrap the whole album interaction. The count album path still has no `entrance` assertion, since I cannot tell from the test what the app sends there.

Since the tests are themselves what changes, what matters is that they pin down as much as before. Each assertion must still exist with the same expected value: `camera` for both photo screens, `gallery` for the item album, both comparisons with `currentCountMode()`, both file-existence checks, and the refusal of the empty barcode field with its 1_000 ms wait. The `camera` assertion is written once but runs twice. No import has to change, because `Duration`, `Looper`, `DialogFragment` and `EditText` all remain in use.

@@ -136,6 +136,15 @@
         while (true) started += shadowOf(activity).nextStartedActivity ?: break
     }
 
+    /** Moves the main looper's clock on by [ms] and runs what falls due in that time. */
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** A click that comes a second after whatever the test did before. */
+    private fun View.clickAfterPause() {
+        passTime(1_000)
+        performClick()
+    }
+
     /** Waits for the app to start the given screen and returns its intent. */
     private fun opened(cls: Class<*>, ms: Long = 5_000): Intent? {
         idleUntil(ms) { drain(); started.any { it.component?.className == cls.name } }
@@ -149,6 +158,17 @@
     private fun history() = runBlocking { DbRepository.getAllHistory() }
 
     private inline fun <reified T : DialogFragment> dialog() = fragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits for the given dialog to open and returns its view. */
+    private inline fun <reified T : DialogFragment> dialogView(): View {
+        idleUntil { dialog<T>() != null }
+        return dialog<T>()!!.requireView()
+    }
+
+    /** Clicks the child view with the given [id], as a button of a dialog. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /**
      * The first launches' scan guide: 3 s on the scan tab without a hit open it and pause the
@@ -156,8 +176,8 @@
      * goes on.
      */
     private fun closeScanGuide() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        dialog<ScanGuideDialog>()!!.requireView().findViewById<View>(R.id.got_it_button).performClick()
+        passTime(3_000)
+        dialogView<ScanGuideDialog>().clickOn(R.id.got_it_button)
         idleUntil(500) { false }
     }
 
@@ -214,7 +234,7 @@
             scan(code to BarcodeFormat.QR_CODE)
             idleUntil(1_000) { false }
             idleUntil(10_000) { fragment.binding.tvMultiScanCount.text.toString() == count }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)) // analysis resumes after 1.2 s
+            passTime(1_300) // analysis resumes after 1.2 s
         }
         assertEquals("2", fragment.binding.tvMultiScanCount.text.toString())
         assertEquals(null, opened(ScanQRCodeActivity::class.java, 100))
@@ -231,20 +251,18 @@
         assertEquals(app.getString(R.string.light_off), fragment.binding.tvLightTip.text.toString())
         // Nothing usable on the clipboard: the input dialog opens empty.
         fragment.binding.inputBarcodeButton.performClick()
-        idleUntil { dialog<InputBarcodeDialog>() != null }
-        val input = dialog<InputBarcodeDialog>()!!.requireView()
+        val input = dialogView<InputBarcodeDialog>()
         // An empty field (and no example code as its hint) is refused: nothing is recognised.
-        input.findViewById<View>(R.id.recognition_button).performClick()
+        input.clickOn(R.id.recognition_button)
         assertEquals(null, opened(ScanProductActivity::class.java, 1_000))
         input.findViewById<EditText>(R.id.input_barcode).setText("4006381333931")
-        input.findViewById<View>(R.id.recognition_button).performClick()
+        input.clickOn(R.id.recognition_button)
         assertNotNull(opened(ScanProductActivity::class.java)) // a product code opens the product screen
         assertEquals("4006381333931", ScanBarcodeManager.barcode?.rawValue)
         idleUntil { dialog<InputBarcodeDialog>() == null }
         // Digits on the clipboard are offered first.
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "4006381333931"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.inputBarcodeButton.performClick()
+        fragment.binding.inputBarcodeButton.clickAfterPause()
         idleUntil { fragment.childFragmentManager.fragments.any { it is BarcodeClipboardDialog } }
         assertTrue(fragment.childFragmentManager.fragments.any { it is BarcodeClipboardDialog })
     }
@@ -252,44 +270,45 @@
     @Test
     fun identifyAndCountTabsTakePhotos() {
         launchMain()
+        val b = fragment.binding
         fragment.selectTab(1)
         idleUntil { false }
-        assertEquals(View.VISIBLE, fragment.binding.flScanItemView.visibility)
-        fragment.binding.itemTakePhotoButton.performClick()
-        scan("anything" to BarcodeFormat.QR_CODE) // the next frame is the photo
-        val detect = opened(ObjectDetectActivity::class.java)
-        assertEquals("camera", detect!!.getStringExtra("entrance"))
-        val photo = detect.getStringExtra("image_url")!!
+        assertEquals(View.VISIBLE, b.flScanItemView.visibility)
+        val photo = takePhoto(b.itemTakePhotoButton, ObjectDetectActivity::class.java).getStringExtra("image_url")!!
         assertTrue(java.io.File(photo).exists())
         shadowOf(app).grantPermissions(*AppPermissions.storagePermissions)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.itemPhotoButton.performClick()
-        assertEquals("gallery", pickFromAlbum("item", photo, ObjectDetectActivity::class.java).getStringExtra("entrance"))
+        val detect = pickFromAlbum(b.itemPhotoButton, "item", photo, ObjectDetectActivity::class.java)
+        assertEquals("gallery", detect.getStringExtra("entrance"))
 
         fragment.selectTab(2)
-        idleUntil { dialog<ObjectCountGuideDialog>() != null }
-        assertEquals(View.VISIBLE, fragment.binding.flObjectCountView.visibility)
+        val guide = dialogView<ObjectCountGuideDialog>()
+        assertEquals(View.VISIBLE, b.flObjectCountView.visibility)
         // The count guide shows on the tab's first visit; "got it" brings the count demo bubble.
-        assertEquals(View.GONE, fragment.binding.demoGuide.visibility)
-        dialog<ObjectCountGuideDialog>()!!.requireView().findViewById<View>(R.id.got_it_button).performClick()
-        idleUntil { false }
-        assertEquals(View.VISIBLE, fragment.binding.demoGuide.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.countTakePhotoButton.performClick()
-        scan("anything" to BarcodeFormat.QR_CODE)
-        val count = opened(ObjectCountActivity::class.java)
-        assertEquals("camera", count!!.getStringExtra("entrance"))
+        assertEquals(View.GONE, b.demoGuide.visibility)
+        guide.clickOn(R.id.got_it_button)
+        idleUntil { false }
+        assertEquals(View.VISIBLE, b.demoGuide.visibility)
+        passTime(1_000)
+        val count = takePhoto(b.countTakePhotoButton, ObjectCountActivity::class.java)
         assertEquals(fragment.currentCountMode(), count.getStringExtra("mode"))
         assertTrue(java.io.File(count.getStringExtra("local_file")!!).exists())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.countPhotoButton.performClick()
-        val fromAlbum = pickFromAlbum("count", photo, ObjectCountActivity::class.java)
+        val fromAlbum = pickFromAlbum(b.countPhotoButton, "count", photo, ObjectCountActivity::class.java)
         assertEquals(photo, fromAlbum.getStringExtra("local_file"))
         assertEquals(fragment.currentCountMode(), fromAlbum.getStringExtra("mode"))
     }
 
-    /** The album opened for a photo, as the pickers need it; it answers with [photo]. */
-    private fun pickFromAlbum(entrance: String, photo: String, next: Class<*>): Intent {
+    /** Takes a photo with [button] and returns the intent of the [next] screen, opened from the camera. */
+    private fun takePhoto(button: View, next: Class<*>): Intent {
+        button.performClick()
+        scan("anything" to BarcodeFormat.QR_CODE) // the next frame is the photo
+        val intent = opened(next)!!
+        assertEquals("camera", intent.getStringExtra("entrance"))
+        return intent
+    }
+
+    /** Clicks [button], which opens the album for a photo, as the pickers need it; the album answers with [photo]. */
+    private fun pickFromAlbum(button: View, entrance: String, photo: String, next: Class<*>): Intent {
+        button.clickAfterPause()
         idleUntil { false }
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AlbumActivity::class.java.name, album.intent.component?.className)
@@ -347,12 +366,10 @@
             b.createButton to GenerateCodeActivity::class.java,
         )
         for ((button, cls) in targets) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            button.performClick()
+            button.clickAfterPause()
             assertNotNull(cls.simpleName, opened(cls))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        b.proButton.performClick()
+        b.proButton.clickAfterPause()
         assertEquals("main_page", opened(PurchaseActivity::class.java)?.getStringExtra("entrance"))
         assertEquals(View.VISIBLE, b.proButton.visibility)
         VipInfoManager.instance().saveVipStatus(true)
